A "reverse" start reads the `isAudioReverse` extra, then ignores it. The job only runs whatever command array the caller built, so the service cannot reverse a video by itself. A caller that sends just a source path, a destination and `isAudioReverse` gets no reversal. Instead the service throws on the missing duration extra.

When a reverse start carries no command array, the service should reverse the path extra into the destination itself. The `isAudioReverse` extra should decide whether the audio is reversed too. Progress should report through the same 0 to 100 and -1 convention. On success the service should scan the output and show a toast, like the other jobs do. Starts that include a command array must behave exactly as today.

Today the reverse branch in onStartCommand reads "path", "destination", "isAudioReverse", "command" and "duration". It parses the duration and calls parseExecuteCommand. That path hands the caller's array to FFmpegCmd.exec with the duration converted to microseconds. The isAudioReverse local is read and then dropped. The class also has a private executeReverseCommand(boolean) that calls EpEditor.reverse with original_path, destination_path, true and the boolean, but nothing calls it. So the service already contains a reverse that honours the audio choice, and no start command can reach it.

The practical gap is that reversing only works if the client builds a full FFmpeg argument array and knows the clip length. A client that only wants "reverse this file, with or without the audio" cannot ask for that. If it tries, by sending path, destination and isAudioReverse without a command, the branch calls Integer.parseInt on a null duration string. That throws NumberFormatException inside onStartCommand, which takes the service down.

For example, take a reverse start with path "/a.mp4", destination "/b.mp4", isAudioReverse true, and neither command nor duration. Under the present lines, complex becomes null and then parseInt(null) throws. Nothing is reversed, and the observer of getPercentage never gets a value. Under the new lines, complex is null and both paths are present, so the branch calls executeReverseCommand(true). That runs EpEditor.reverse("/a.mp4", "/b.mp4", true, true, listener) and the progress values flow through the Handler as usual. No duration is parsed, because the editor does not need one.

The second example is a reverse start that carries a command array and duration "90". Today that parses 90, sets complex and calls parseExecuteCommand, which passes 90000000 microseconds to FFmpegCmd.exec. With the change, the branch still reads the command first, sees it is non-null, parses the same duration and calls the same method. The outcome is identical, including the media scan and toast in that method's onSuccess. Callers that build their own reverse command, which is probably what the progress screen's sender does now, keep working untouched.

I choose the presence of the command array as the switch, rather than a new type string such as "editorreverse". The type string is the one piece of the intent protocol every sender already agrees on, and "reverse" already means reverse. Keying on an extra that is either there or not keeps every current sender on its current path and opens the new path with no new vocabulary. I also considered always routing "reverse" through EpEditor.reverse and ignoring the command. That would silently change what existing senders get, for example any filters or encoder options in their command, so I reject it.

I leave the empty executeReverseCmd stub alone. It is private and does nothing, but removing it is not part of this feature. The real work already lives in executeReverseCommand, which is the method the new path calls.

The reversal path differs from the other success paths in one way. Its onSuccess only sets 100. parseExecuteCommand and parseSpeedCommand both broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for destination_path and show "Video processed successfully". Now that a real start can reach executeReverseCommand, its result should appear in gallery apps just like a speed change does. So its onSuccess gains the same scan broadcast and toast, in the same order: scan, then setValue(100), then toast. As in the speed path, destination_path is read when the callback runs, so it holds the value from the latest start command.

For an edge case, a reverse start may have neither a command nor one of the two paths. Handing null paths to the editor would probably fail somewhere inside the native layer, or never call back. So in that case the branch sets percentage to -1 directly. onStartCommand runs on the main thread and onCreate has already created the LiveData, so setValue is safe there without going through the Handler. An observer that bound first sees the failure at once instead of waiting. The isAudioReverse default stays false, so a sender that omits it gets a picture-only reversal, and the true argument for the video side stays as it is.

Several comments become false and must be mended. The file header says the reverse type "also goes down the raw command path". That is now only true when a command array is present, so the header describes both routes and the audio flag. The no-argument constructor's comment says onStartCommand overwrites both preset fields for the reverse type. A reverse start without a command now overwrites complex with null but leaves duration alone, so the comment narrows to reverse starts that carry a command. The comment on executeReverseCommand gains a note on when it runs and that it scans the output on success. I also give original_path a short field comment, because it is now read by two jobs: the speed change and the commandless reverse.

There is a small ordering detail in the rewritten branch. The command array is read before the duration, as it is today, and the duration is parsed only inside the command route. A command-carrying start with a missing duration therefore still throws in exactly the same place as now. I do not add tolerance for that case, because it is outside this feature and would change an existing behaviour.

A test should pin down three things. A reverse start with a command and a duration still reaches FFmpegCmd.exec with the duration in microseconds. A reverse start with only path, destination and isAudioReverse reaches EpEditor.reverse with that boolean and does not throw. A reverse start with no command and no path leaves getPercentage at -1. The existing Robolectric setup binds the service through onBind and a shadow, so a test can probably start the service with such intents and observe getPercentage. Checking the arguments passed to the native editors would still need some seam to be worked out.

@@ -2,7 +2,9 @@
  * Runs video edits in a started service and reports progress through a LiveData of integers: 0 to
  * 100 while working, 100 on success and -1 on failure. onStartCommand reads a "type" extra and
  * copies the intent's extras into shared fields, then starts a sticker overlay, a raw FFmpeg
- * command or a speed change. The reverse type also goes down the raw command path. Each editor
+ * command, a speed change or a reverse. The reverse type goes down the raw command path when it
+ * carries a command array; without one it reverses the path extra into the destination with the
+ * editor, reversing the audio as well when the isAudioReverse extra is true. Each editor
  * callback posts its LiveData update to a Handler created with the service, so the values are set
  * on the main thread. Bound clients get the service through LocalBinder and observe getPercentage.
  */
@@ -53,6 +55,9 @@
      * Clip length in seconds, converted to microseconds when handed to FFmpegCmd.exec.
      */
     int duration;
+    /**
+     * Source video for the speed job and for a reverse start that carries no command array.
+     */
     String original_path;
     String destination_path;
     float speed;
@@ -71,8 +76,8 @@
 
     /**
      * Presets the fields that parseExecuteCommand reads. The system builds services with the
-     * no-argument constructor, and onStartCommand overwrites both fields for the nonsticker and
-     * reverse types.
+     * no-argument constructor, and onStartCommand overwrites both fields for the nonsticker type
+     * and for a reverse start that carries a command array.
      */
     public FfmpegService(int duration, String[] complex) {
         this.duration = duration;
@@ -127,11 +132,22 @@
                 original_path = intent.getStringExtra("path");
                 destination_path = intent.getStringExtra("destination");
                 boolean isAudioReverse = intent.getBooleanExtra("isAudioReverse", false);
-                // The reverse type runs the caller's command array through parseExecuteCommand,
-                // just like nonsticker.
                 complex = intent.getStringArrayExtra("command");
-                duration = Integer.parseInt(intent.getStringExtra("duration"));
-                parseExecuteCommand();
+                if (complex != null) {
+                    // A caller that builds its own reverse command still runs it through
+                    // parseExecuteCommand, just like nonsticker; isAudioReverse is left to that
+                    // command.
+                    duration = Integer.parseInt(intent.getStringExtra("duration"));
+                    parseExecuteCommand();
+                } else if (original_path != null && destination_path != null) {
+                    // Without a command array the editor reverses path into destination itself,
+                    // so no duration extra is needed, and isAudioReverse picks whether the audio
+                    // track is reversed along with the picture.
+                    executeReverseCommand(isAudioReverse);
+                } else {
+                    // Nothing to reverse: report failure so observers do not wait for progress.
+                    percentage.setValue(-1);
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -141,15 +157,22 @@
 
     private void executeReverseCommand(boolean isAudioReverse) {
         // Reverses original_path into destination_path with EpEditor.reverse, where the boolean
-        // chooses whether audio is reversed too. It reports through the same percentage
-        // convention.
+        // chooses whether audio is reversed too. It runs for a reverse start without a command
+        // array and reports through the same percentage convention.
         EpEditor.reverse(original_path, destination_path, true, isAudioReverse, new OnEditorListener() {
             @Override
             public void onSuccess() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Like the other jobs, the reversed file is handed to the media scanner.
+                        // destination_path is read when the callback runs, so it holds the value
+                        // from the latest start command.
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                Uri.fromFile(new File(destination_path)));
+                        sendBroadcast(intent);
                         percentage.setValue(100);
+                        Toast.makeText(getApplicationContext(), "Video processed successfully", Toast.LENGTH_LONG).show();
                     }
                 });
             }
